The site grid test checks too little. For each browser type it compares only the first row's title and taps only the second row. A wrong title further down, or a URL table that drifts out of step with the titles near the end, would pass unnoticed. The web view test never checks which address was loaded, and never covers a page with no history. The length cases for the ad item helper skip exact bounds and empty input. Every row of every grid should be checked, both for its title and for the site its tap opens, and these gaps should be covered.

Today `eachGridShowsItsSitesAndATapOpensTheSite` loops over every `BrowserType`, starts the grid, checks that its title is the type name, and checks three more things. The adapter's item count equals `titles.length`. The view at `recycler.getChildAt(0)` shows `titles[0]`. Clicking `recycler.getChildAt(1)` starts a `WebViewActivity` whose title is `titles[1]` and whose web view last loaded `urlsByType.get(type.value)[1]`. The comment above the lookup says the title and URL indexes line up with the grid rows, but only indexes 0 and 1 are ever looked at. Row 5 could show the wrong text, or the URL array could be one shorter than the titles, and the test would still pass. With a titles array of ten entries and a URL array of nine, the present lines compare `titles[1]` with `urls[1]` and are satisfied. The click on row 9 would then read past the end of the URL array inside the activity, and nothing here ever makes that click.

I want every row checked: its title, and the page its tap opens. The simple approach, `recycler.getChildAt(i)` for every `i`, does not work. A RecyclerView only has children for the rows it has laid out within its own height, so children past the visible area are null, and child indexes only equal adapter positions while the list is scrolled to the top. So I need a way to reach the row at any adapter position.

I considered building view holders by hand with the adapter's `createViewHolder` and `bindViewHolder`, then clicking their item views. That skips the recycler entirely. A click listener that asks the holder for its adapter position would probably get no position back from a holder that was never attached, so the tap would test something the app never does. Scrolling the real recycler keeps the check honest. I add a small static helper, `row(grid, position)`. It calls `scrollToPosition` on the recycler, lays the grid out again through `AppsListTest.layout(grid, R.id.recycler)`, and returns the item view from `findViewHolderForAdapterPosition`. The helper probably relies on that layout call measuring and laying out the recycler again each time it is called, which is what its use here already suggests. If the holder is still missing, the helper fails with a message naming the position, rather than letting a null view throw further down.

The grid test then reads both arrays up front. It asserts that `titles.length` equals `urls.length` before any row is checked, because a row without a matching URL is exactly the drift the index comment warns about. It keeps the item-count check. Then it walks every position from 0 to `titles.length - 1`. For each row it reads `R.id.section_title` and compares it with `titles[i]`. The assertion message carries the type name and the row index, so a failure says which grid and which row. It then performs the click, takes the next started activity from the grid's shadow, builds the `WebViewActivity` from that intent, and asserts both its title and `getLastLoadedUrl` against `titles[i]` and `urls[i]`. For the ten-and-nine example, the new lines fail at once on the length comparison. For a grid where only the last title is misspelt, the loop fails at the last position. The old lines would pass in both cases.

The old test implicitly required at least two rows per grid, because `getChildAt(1)` on a one-row grid returns null and the click would throw. The loop itself no longer needs that, but I don't want to loosen anything. So I keep the requirement as an explicit `assertTrue(titles.length > 1)`. The first-row title check that used `getChildAt(0)` is now covered by position 0 of the loop, with the same comparison.

Each tap is followed by reading `getNextStartedActivity`, which takes the intent off the queue. So intents cannot pile up across rows, and each page is built from the intent its own tap produced. This builds one `WebViewActivity` per site per type, which costs more than before. It stays in memory and reaches no network. `reset` already swaps the executor for `iconLoads::add`, so any icon downloads the rows trigger during the extra layouts are stored and never run, just as before.

The web view test constructs a page from `"https://example.org/"` and checks only the title before it moves on to history. The grid test trusts `shadowOf(page.webView).getLastLoadedUrl()` to show what the page loads. I apply the same check here, so the direct path is pinned to the `url` extra too. Then a back-navigation failure cannot hide a page that loaded something else.

The history test pushes two entries and shows that the first back calls `goBack` once, while the second finishes. It never shows what happens to a page opened fresh, with no history pushed. That is the common case from the grid, where one tap opens one page. I add a separate test that builds the same page, presses back once, and asserts both that it is finishing and that `getGoBackInvocations` is 0. That last check rules out a version that steps back into nothing and then finishes on a second press.

For `fromArrays`, the existing cases take all items at -1, cut to two at 2, cap 5 at three, and give none at -2. The exact boundary is missing: asking for 3 of 3 should give 3, not be mistaken for the capped case with an off-by-one. I also want a short length, 1, to give 1. Empty arrays are the other gap. With `{}` for all three arrays, -1 should take all of none and give 0, and 2 should be capped at zero and give 0. These follow from the rule the comment already states, so I extend that comment rather than add a new rule. I leave 0 alone, because the present lines don't show whether it means none or something special.

Two imports come with this: `android.view.View` for the helper's return type and the loop variable, and `assertNotNull` for the helper's guard. Nothing else outside the test changes. The class header comment stays true, since the file still checks the grids for every type, the web view they lead to, and how `fromArrays` picks its length. The `reset` and `restore` fields and methods are untouched.

What the strengthened tests pin down, then, is this. Every title appears at its own position. Every tap opens the matching address under the matching title. The title and URL tables have equal length. A fresh page closes on the first back without touching history. A direct page loads its given url. And `fromArrays` respects its exact bound and copes with empty input.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,19 @@
         MyApplication.getExecutors().executor = executor;
     }
 
+    /**
+     * Scrolls the grid so the row at the given adapter position is laid out and returns its view.
+     * Rows below the visible area are not children of the recycler until it has scrolled to them.
+     */
+    static View row(FastBrowserActivity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        recycler = AppsListTest.layout(grid, R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eachGridShowsItsSitesAndATapOpensTheSite() {
         // A plain activity serves only as the context that starts each grid.
@@ -79,19 +94,27 @@
             // Titles and URLs are looked up by the type's value, and their indexes line up with
             // the grid rows.
             String[] titles = FastBrowserActivity.titlesByType.get(type.value);
+            String[] urls = FastBrowserActivity.urlsByType.get(type.value);
+            // Every title needs a URL at the same index, or a tap on that row opens the wrong site.
+            assertEquals(type.name(), titles.length, urls.length);
+            // Each grid offers more than one site.
+            assertTrue(type.name(), titles.length > 1);
             RecyclerView recycler = AppsListTest.layout(grid, R.id.recycler);
             // One row per title, no more.
             assertEquals(titles.length, recycler.getAdapter().getItemCount());
-            TextView first = recycler.getChildAt(0).findViewById(R.id.section_title);
-            assertEquals(titles[0], first.getText().toString());
 
-            // Tapping the second row, index 1, must open that site with titles[1] as the title and
-            // urlsByType[1] loaded.
-            recycler.getChildAt(1).performClick();
-            Intent web = shadowOf(grid).getNextStartedActivity();
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-            assertEquals(titles[1], page.getTitle());
-            assertEquals(FastBrowserActivity.urlsByType.get(type.value)[1], shadowOf(page.webView).getLastLoadedUrl());
+            // Every row, including those below the visible area, shows titles[i], and tapping it
+            // opens that site with titles[i] as the title and urls[i] loaded.
+            for (int i = 0; i < titles.length; i++) {
+                View row = row(grid, i);
+                TextView title = row.findViewById(R.id.section_title);
+                assertEquals(type.name() + " row " + i, titles[i], title.getText().toString());
+                row.performClick();
+                Intent web = shadowOf(grid).getNextStartedActivity();
+                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+                assertEquals(titles[i], page.getTitle());
+                assertEquals(type.name() + " row " + i, urls[i], shadowOf(page.webView).getLastLoadedUrl());
+            }
         }
     }
 
@@ -101,6 +124,8 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Example", page.getTitle());
         ShadowWebView history = shadowOf(page.webView);
+        // The page loads the address it was given.
+        assertEquals("https://example.org/", history.getLastLoadedUrl());
         // Two history entries mean the page can go back exactly once.
         history.pushEntryToHistory("https://example.org/");
         history.pushEntryToHistory("https://example.org/next");
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void webViewWithoutHistoryClosesOnFirstBack() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "https://example.org/").putExtra("name", "Example");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView history = shadowOf(page.webView);
+        // Nothing was pushed, so there is no earlier entry: back closes the screen at once and
+        // never tries to step back.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, history.getGoBackInvocations());
+    }
+
+    @Test
     public void fromArraysTakesTheAskedLength() {
         String[] three = {"a", "b", "c"};
         // The first argument sets the length: -1 takes all three, 2 takes two, 5 is capped at the
@@ -126,5 +163,12 @@
         assertEquals(2, NativeAdSection.AdItem.fromArrays(2, three, three, three).size());
         assertEquals(3, NativeAdSection.AdItem.fromArrays(5, three, three, three).size());
         assertEquals(0, NativeAdSection.AdItem.fromArrays(-2, three, three, three).size());
+        // Asking for exactly the three available gives three, and asking for one gives one.
+        assertEquals(3, NativeAdSection.AdItem.fromArrays(3, three, three, three).size());
+        assertEquals(1, NativeAdSection.AdItem.fromArrays(1, three, three, three).size());
+        // With nothing available, taking all gives none and any length is capped at none.
+        String[] none = {};
+        assertEquals(0, NativeAdSection.AdItem.fromArrays(-1, none, none, none).size());
+        assertEquals(0, NativeAdSection.AdItem.fromArrays(2, none, none, none).size());
     }
 }
